Logout deletes the auth tokens first and then wipes the remaining local state, but any exception along the way abandons everything that was still to come. A problem while clearing preferences, for example, leaves the database tables and the in-memory user cache full of the previous user's data even though the tokens are gone, so the app ends up half logged out. Once the tokens are deleted, trouble in preferences, privacy agreement, security records, tables or cache should not stop the other areas from being cleared. The caller must still get the first failure. If token deletion itself fails, nothing else should be touched, as today.

Today `clearLocalStorageForLogout` is a straight sequence: `tokenRepository.deleteTokens()`, `userPreferences.clear()`, optionally `systemPreferences.removeLocalPecrAgreement()`, then the security records, the user tables and finally `inMemoryUserCache.clearCache()`. Nothing catches anything, so the first exception leaves the method and whatever comes after it never runs. The header comment says as much, and the comment above the table clears repeats it. The cache suffers most, because it sits last and so depends on every earlier step succeeding, although it has nothing to do with preferences or the database.

The order makes this worse than an ordinary aborted operation. Deleting the tokens is the point of no return: before it the user is still signed in, after it they are not. A failure beyond that point cannot take the app back to a consistent signed-in state, so stopping early gains nothing and only leaves stale data for the next session to trip over. Token deletion is different. If it throws, nothing else has been wiped and the logout simply has not happened, which is a sensible outcome. I therefore keep that call outside the new handling and collect failures only from the step after it onwards.

For those steps I run each one through a small private inline helper, `collectFrom`, which catches an `Exception` and puts it in a list. When all steps have run, the first collected exception is thrown and the others are attached to it as suppressed. Callers that handle a failed logout today still see a failure, and when several things go wrong it is the same one they would have seen before. Swallowing failures would hide a logout that did not finish. Nested try/finally blocks would be the other obvious route, but five levels are hard to read, and an exception thrown in a finally block replaces the earlier one.

The security records and the tables become private suspend functions, so each counts as one step and their existing statements stay in their present order. Within the table group a failing clear still stops the tables after it, and I accept that: they all hang off the same `db`, so a failure there probably has a common cause, and splitting it into a step per table would add a lot of noise for little benefit. A transaction would be the other candidate, but it would roll back tables that had already been cleared, and it does nothing for preferences or the cache. The comment above the table clears has to say what is now true.

Take `includePrivacyAgreement = true` with `userPreferences.clear()` throwing an `IOException`. Under the present lines the tokens are gone, and the agreement, security records, tables and cache are all untouched. Under the new lines all four are still processed and the same `IOException` comes out at the end. If `gpContactDao.clear()` throws as well, today it is never reached; afterwards the `IOException` is still what the caller gets, with the second exception suppressed on it, and the cache is cleared regardless.

Cancellation needs a thought, because `CancellationException` is an `Exception` and gets collected too. It is not lost: it is rethrown at the end, or suppressed under an earlier real failure. Later suspending steps in a cancelled coroutine will probably throw straight away, possibly with the very same instance, and an exception cannot suppress itself, so I skip entries identical to the first. Errors such as `OutOfMemoryError` are not caught and still end the call at once.

Tests should pin down that a throwing preferences step still leads to the tables and cache being cleared and that its exception reaches the caller; that two failing steps give the first with the second suppressed; that failing token deletion leaves everything else alone; and that a clean run throws nothing. The module that constructs this repository is unaffected, since the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Wipes the signed-in user's local state on logout: auth tokens, user preferences, optionally the
  * stored privacy agreement, security records according to the given protocol, a fixed set of
  * database tables, and finally the in-memory user cache. Every step runs in sequence inside one
- * suspend call, so an exception at any step skips all the steps after it.
+ * suspend call. If the tokens cannot be deleted, nothing else is touched; after that a failing step
+ * does not stop the others, and the first failure is thrown once they have all run.
  */
 package com.alvoria.user_data.repository
 
@@ -26,10 +27,23 @@
         securityProtocol: LogoutSecurityProtocol,
     ) {
         tokenRepository.deleteTokens()
-        userPreferences.clear()
+        // The user is signed out from here on, so a failing step must not hold back the others.
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { userPreferences.clear() }
         if (includePrivacyAgreement) {
-            systemPreferences.removeLocalPecrAgreement()
+            failures.collectFrom { systemPreferences.removeLocalPecrAgreement() }
         }
+        failures.collectFrom { clearSecurityRecords(securityProtocol) }
+        failures.collectFrom { clearUserTables() }
+        failures.collectFrom { inMemoryUserCache.clearCache() }
+        failures.firstOrNull()?.let { first ->
+            // The same instance can be collected twice, and an exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private suspend fun clearSecurityRecords(securityProtocol: LogoutSecurityProtocol) {
         // keepAllValues leaves security rows untouched; otherwise keepUserValues keeps only the
         // current user's rows, and with neither flag every row is cleared.
         if (!securityProtocol.keepAllValues) {
@@ -41,8 +55,11 @@
                 db.securityDao.clear()
             }
         }
-        // These clears run one after another with no transaction in this method, so a failure
-        // partway leaves later tables and the in-memory cache uncleared.
+    }
+
+    // These clears run one after another with no transaction in this method, so a failure
+    // partway leaves later tables uncleared. They count as a single step of the logout.
+    private suspend fun clearUserTables() {
         db.favouriteHospitalDao.clear()
         db.userDao.clear()
         db.numberDao.clear()
@@ -59,7 +76,14 @@
         db.gpContactDao.clear()
         db.gpAddressDao.clear()
         db.adminedOrganisationDao.clear()
-        // Clear in-memory cache
-        inMemoryUserCache.clearCache()
+    }
+
+    // Runs one logout step and keeps its failure, so that the steps after it still run.
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            add(failure)
+        }
     }
 }
